The sync, login and signup requests only take plain ints for their revision, category and course ids. A caller with no revision or no selected category has to send a made-up value such as -1. Callers should be able to leave an unknown id out of the request instead, without breaking any existing call.

Today `sync` declares `revId`, `cat_id` and `course_id` as primitive ints in `@Query` parameters, and its own comment says an unset revision goes out literally as rev_id=-1. `login` and `signup` likewise declare `cat_id` and `course_id` as int `@Field`s. A primitive cannot express "no value", so every caller has to invent a sentinel, and the server receives it as if it were a real id. Login is already called with `HaamimApplication.categoryId` and `HaamimApplication.courseId`. Those are probably plain ints that may still be unset at the moment of login.

Retrofit already handles absence well. A null argument for a `@Query` or `@Field` parameter is skipped, so the name does not appear in the query string or the form body at all. Boxing these parameters to `Integer` therefore lets a caller pass null to omit the id. I prefer this to adding separate "without ids" methods. Those would duplicate paths and field lists that then have to be kept in step. `version` stays a primitive int because it is always known. `rev_id` in `passLesson` and similar methods is already a String, and a null there already omits it.

The change is source-compatible. Existing callers that pass int values autobox to `Integer`, and Retrofit turns a boxed 5 into "5" just as it does a primitive 5, so nothing already sent changes. For example, `sync(auth, -1, 3, 7, 12)` produces rev_id=-1&cat_id=3&course_id=7&version=12 both now and afterwards. `sync(auth, null, 3, null, 12)` does not compile today. Afterwards it produces only cat_id=3&version=12. In the same way, `login("0912", "pw", null, 4)` posts phone_number, password and course_id=4 with no cat_id field.

The comments on `sync`, `login` and `signup` describe these ids as ints, and the `sync` comment says all values are always sent. I need to correct them. A test against a mock server should pin down two things. First, a boxed value is encoded exactly like the old primitive. Second, a null id leaves its key out of the query string and the form body entirely.

@@ -39,11 +39,13 @@
     Call<ResponseBody> sendFCMToken(@Header("Authorization") String Authorization, @Field("application_id") String application_id, @Field("registration_token") String registration_token, @Field("imei") String imei);
 
     /**
-     * All four ints go into the query string as decimal text, so an unset revision such as -1 is
-     * sent literally as rev_id=-1.
+     * All four values go into the query string as decimal text, so an unset revision such as -1 is
+     * sent literally as rev_id=-1. rev_id, cat_id and course_id are boxed so that a caller with no
+     * value can pass null instead; Retrofit then leaves that parameter out of the query string
+     * entirely. version is always sent.
      */
     @GET("/api/v3/sync")
-    Call<ResponseBody> sync(@Header("Authorization") String Authorization, @Query("rev_id") int revId, @Query("cat_id") int cat_id, @Query("course_id") int course_id
+    Call<ResponseBody> sync(@Header("Authorization") String Authorization, @Query("rev_id") Integer revId, @Query("cat_id") Integer cat_id, @Query("course_id") Integer course_id
             , @Query("version") int version);
 
     @POST("/api/v3/assessment/refresh")
@@ -95,18 +97,21 @@
     Call<ResponseBody> getuserQuiz(@Header("Authorization") String Authorization, @Path("id") String userquiz);
 
     /**
-     * Besides the credentials, the current category and course ids are sent as int form fields.
+     * Besides the credentials, the current category and course ids are sent as numeric form fields.
+     * Either id may be null when nothing is selected yet, in which case that field is left out of
+     * the form.
      */
     @FormUrlEncoded
     @POST("/api/v3/auth/login")
-    Call<ResponseBody> login(@Field("phone_number") String phone_number, @Field("password") String password, @Field("cat_id") int cat_id, @Field("course_id") int course_id);
+    Call<ResponseBody> login(@Field("phone_number") String phone_number, @Field("password") String password, @Field("cat_id") Integer cat_id, @Field("course_id") Integer course_id);
 
     /**
-     * sync_able is sent as a String field, while cat_id and course_id are ints.
+     * sync_able is sent as a String field, while cat_id and course_id are numbers; as with login, a
+     * null id leaves its field out of the form.
      */
     @FormUrlEncoded
     @POST("/api/v3/auth/register")
-    Call<ResponseBody> signup(@Field("first_name") String first_name, @Field("last_name") String last_name, @Field("phone_number") String phone_number, @Field("password") String password, @Field("gender") String gender, @Field("sync_able") String sync_able, @Field("cat_id") int cat_id, @Field("course_id") int course_id);
+    Call<ResponseBody> signup(@Field("first_name") String first_name, @Field("last_name") String last_name, @Field("phone_number") String phone_number, @Field("password") String password, @Field("gender") String gender, @Field("sync_able") String sync_able, @Field("cat_id") Integer cat_id, @Field("course_id") Integer course_id);
 
     /**
      * The data field carries whatever string the caller passes, as is;
